The FLAC seek table seeker takes the stream header and the seek points at face value, and some real or damaged values break it. A total sample count of 0 means the length is unknown, yet the duration comes out as zero. A sample rate of 0 makes the duration and time lookups throw a division-by-zero error. Sample numbers too large for a signed long, which read as negative, are used as real seek points. Very large sample numbers also overflow when turned into microseconds. The seeker should report an unknown duration, not fail, and skip points it cannot use.

The seek table seeker has three inputs from the stream: the total sample count and sample rate from the stream info, and the parallel arrays of sample numbers and byte offsets from the seek table. The time conversions all use the same expression: a sample count times 1000000L, divided by sampleRate. getDurationUs applies it to totalSamples, and getTimeUs applies it to the granule of the last point at or before a position. Points are skipped only when their sample number is exactly -1.

The first problem is how the stream info states an unknown length. In FLAC a total sample count of 0 means the encoder did not know the length, for example when it wrote to a pipe. getDurationUs does not check for this, so such a stream reports a duration of 0 µs. Anything that shows a duration or clamps seek targets to it would treat the stream as empty. The Unseekable seeker in this file already shows how to say "no duration": return TIME_UNSET. The table seeker should do the same when totalSamples is 0. I also check for values at or below zero, which costs nothing even though the field comes from a 36-bit unsigned count.

The second problem is a sample rate of 0. The stream info never validly holds it, but a damaged header can. Today getDurationUs and getTimeUs would then both throw an ArithmeticException, and an exception from a map query is much worse than an honest "unknown". With no rate, no time can be turned into samples or back. So in that case I want isSeekable to return false, getDurationUs to return TIME_UNSET, and getTimeUs to return 0. Returning 0 for every position matches what an unseekable map built with a start time of zero gives, so callers already handle that shape of answer. FlacExtractor passes its streamSampleRate straight into the constructor, so the guard belongs here and not in each caller.

The third problem is the placeholder test. Seek point sample numbers are unsigned 64-bit values, and reading them into a long turns anything at or above 2^63 negative. Only the all-ones placeholder becomes exactly -1. Any other such value, say -2, passes the `!= -1` test in startSeek, and because it is below every target it is always taken as a candidate. Take a table with sample numbers {0, -2}, offsets {0, 500}, firstFrameOffset 100 and target 10000. Today startSeek ends with pendingPosition 600 and pendingGranule -2. Granules count samples from zero, so a negative pending granule is a value the rest of the seek protocol probably never expects, and it likely gets encoded into something that looks like a valid answer. With the new test, the second point is skipped, and the seek goes to position 100 with granule 0, the start of the audio. getTimeUs has the same flaw: a negative granule would give a negative time. Both loops should use one shared notion of a usable point, namely a sample number of zero or more. The -1 placeholder stays excluded, as it must.

The fourth problem is overflow in the conversion itself. totalSamples fits in 36 bits, so multiplying it by a million is safe. A seek point's sample number, though, can be any 64-bit value. Anything above about 9.2 × 10^12 samples wraps when multiplied by 1000000L, and a damaged table then yields a garbage or negative time. I want one helper that converts samples to microseconds by splitting the count into whole seconds and a remainder. Whole seconds times a million, plus the remainder times a million divided by the rate. For any count of zero or more this gives exactly the same floor as the current expression: if samples = q·rate + m, the exact quotient is q·10^6 + m·10^6/rate, and q·10^6 is a whole number. The remainder is below the rate, so its product cannot overflow. Only the whole-seconds product needs a guard, and I cap it at Long.MAX_VALUE rather than let it wrap.

For a normal stream nothing changes. With 441000 total samples at 44100 Hz, the duration is 10 000 000 µs both before and after. A point at sample 88200 still maps to 2 000 000 µs. Seeking still picks the last usable point at or before the target. With totalSamples 0 at 44100 Hz, the duration goes from 0 to TIME_UNSET. With sampleRate 0, getDurationUs goes from throwing to TIME_UNSET, isSeekable from true to false, and getTimeUs from throwing to 0.

I considered pre-filtering the arrays in the constructor into compacted copies without the unusable points. That would mean copying both arrays and keeping their indices in step, all to save one comparison per point in loops that already scan the whole table. A small private predicate used in both loops keeps the arrays exactly as FlacExtractor hands them over, and it puts the rule in one place. I also decided against computing the duration once in the constructor. firstFrameOffset is assigned after construction, so the object is already meant to be read lazily, and the duration check is trivial anyway.

I leave startSeek unchanged apart from the usability test. When the sample rate is invalid, isSeekable now says no, so callers should not ask for a seek in the first place. If one does, the loop still works, because it only compares sample numbers and never divides. Seeking to a target past the end still lands on the last usable point, as before. Clamping targets against totalSamples is a separate question, and with an unknown length it could not be done anyway.

The comments need to match. The class comment should say that an unknown total leaves the duration unset, and that a missing sample rate makes the table unseekable with every position mapped to time 0. The constructor comment currently says placeholders are exactly the -1 entries. It should now say that other negative sample numbers are skipped too, and that totalSamples is 0 when the length is not stated. getTimeUs's comment should mention the 0 it returns without a valid rate.

No names visible to other classes change. The constructor signature, the public firstFrameOffset field and the SeekMap and Seeker methods stay the same, so FlacExtractor's construction of the table and its field of this type keep compiling. The new members are private.

A test should pin down several cases. A table built with totalSamples 0 must report TIME_UNSET. One built with sampleRate 0 must report not seekable, TIME_UNSET, and 0 from getTimeUs without throwing. A table containing a sample number of -2 must seek to the first frame offset with granule 0 for a large target, and must not let that point affect getTimeUs. A point with a sample number near Long.MAX_VALUE must give a non-negative time. For ordinary inputs the durations and times must equal those of the old expression.

@@ -49,7 +49,13 @@
         }
     }
 
-    /** Seeks with a FLAC seek table: to the page of the last point at or before the target. */
+    /**
+     * Seeks with a FLAC seek table: to the page of the last point at or before the target.
+     *
+     * <p>A total sample count of 0 means the stream does not state its length, so the duration is
+     * then unset. Without a valid sample rate no time can be turned into samples or back: the table
+     * is then not seekable, has no duration and maps every position to time 0.
+     */
     public static final class SeekTable implements Seeker, SeekMap {
         private final long[] sampleNumbers;
         private final long[] offsets;
@@ -60,7 +66,11 @@
         private long pendingPosition = -1;
         private long pendingGranule = -1;
 
-        /** A table of points (placeholders have sample number -1), sorted by sample number. */
+        /**
+         * A table of points, sorted by sample number. Placeholders have sample number -1; any other
+         * negative sample number stands for an unsigned value too large to use and is skipped as
+         * well. {@code totalSamples} is 0 when the stream does not state its length.
+         */
         public SeekTable(long[] sampleNumbers, long[] offsets, long totalSamples, int sampleRate) {
             this.sampleNumbers = sampleNumbers;
             this.offsets = offsets;
@@ -91,7 +101,7 @@
             pendingPosition = firstFrameOffset;
             pendingGranule = 0;
             for (int i = 0; i < sampleNumbers.length; i++) {
-                if (sampleNumbers[i] != -1 && sampleNumbers[i] <= targetGranule) {
+                if (isUsable(i) && sampleNumbers[i] <= targetGranule) {
                     pendingPosition = firstFrameOffset + offsets[i];
                     pendingGranule = sampleNumbers[i];
                 }
@@ -100,29 +110,56 @@
 
         @Override
         public boolean isSeekable() {
-            return true;
+            return sampleRate > 0;
         }
 
         @Override
         public long getDurationUs() {
-            return totalSamples * 1000000L / sampleRate;
+            if (totalSamples <= 0 || sampleRate <= 0) {
+                return TIME_UNSET;
+            }
+            return samplesToUs(totalSamples);
         }
 
-        /** The time of the last point at or before {@code position}. */
+        /**
+         * The time of the last point at or before {@code position}, or 0 when the sample rate is
+         * not valid.
+         */
         @Override
         public long getTimeUs(long position) {
+            if (sampleRate <= 0) {
+                return 0;
+            }
             long granule = 0;
             for (int i = 0; i < sampleNumbers.length; i++) {
-                if (sampleNumbers[i] != -1 && firstFrameOffset + offsets[i] <= position) {
+                if (isUsable(i) && firstFrameOffset + offsets[i] <= position) {
                     granule = sampleNumbers[i];
                 }
             }
-            return granule * 1000000L / sampleRate;
+            return samplesToUs(granule);
         }
 
         @Override
         public long getDataEndPosition() {
             return -1;
         }
+
+        /** Whether point {@code i} can be used: placeholders and out-of-range numbers cannot. */
+        private boolean isUsable(int i) {
+            return sampleNumbers[i] >= 0;
+        }
+
+        /**
+         * Microseconds for a count of {@code samples} (not negative) at the sample rate, which must
+         * be positive. Large counts give Long.MAX_VALUE instead of overflowing.
+         */
+        private long samplesToUs(long samples) {
+            long seconds = samples / sampleRate;
+            long remainder = samples % sampleRate;
+            if (seconds > Long.MAX_VALUE / 1000000L - 1) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000000L + remainder * 1000000L / sampleRate;
+        }
     }
 }
